A pick bill result can show its receiving department as ready-made text, but nothing gives the bill as a whole in a form a user can copy or share. A screen would have to join the fields and handle the empty ones itself.

Please add a plain-text summary: one labelled line each for sending department, receiver, picker, reviewer, entry count and remark. Empty fields are left out, the remark is trimmed, and callers can omit it. The two people should be marked when they have signed. The sending department and both people should also be available as separate texts. Existing texts must stay the same.

The class already turns some of its fields into display text. getPickManStr and getReviewManStr return a name or an empty string, and showReceiveDeptText puts inDeptCode in brackets before inDeptName. These are all single values, though. Nothing joins them into a text that makes sense outside the screen, for example pasted into a chat message.

Without such a text, a screen that wants to offer copy or share has to build it by itself. It has to decide which fields matter, in which order they come, how to label them, and what to do when one is null. Two screens doing this would soon differ. The formatting rules for this bill already sit in this class, so the summary belongs here too.

The first gap is the sending side. showReceiveDeptText formats only the receiving pair, inDeptCode and inDeptName, and does so with the code written directly in its body. The summary needs the same format for deptCode and deptName. I could copy the two if blocks, but then the bracket rule would exist twice. I prefer to move that body into a private joinCodeAndName and let both texts call it.

That move must not change showReceiveDeptText. With inDeptCode "D01" and inDeptName "Store" the present lines give "[D01]Store", and the helper gives the same because it makes the same two checks and the same appends. With only the name it still gives "Store", and with neither it still gives an empty string. The comment that explains these cases moves along with the code it describes.

The second gap is the signatures. pickSign and reviewSign are strings, and probably hold an image address or encoded image data, which still has to be checked. In either case the content is useless in a text meant for reading and could be very long. What a reader wants to know is whether the person has signed. So I show only a mark, 已签名, and never the value itself.

For the people I add showPickManText and showReviewManText next to the existing name functions, and I leave getPickManStr and getReviewManStr as they are. A caller that binds getPickManStr to a name field expects only the name, and appending a mark there would change what it shows today. With pickMan "P1" and a non-empty pickSign, getPickManStr still returns "P1", while showPickManText returns "P1（已签名）".

There is one odd combination, a signature without a name. Dropping the line would hide the fact that somebody signed, and empty text followed by brackets would look broken. In that case the text is just 已签名. Without a signature, the result is the name alone, which may be empty.

The summary itself is showSummaryText. It passes each label and value to a small private function, appendSummaryLine, which skips null and empty values together with their label. The line break goes before every line except the first, so the result never starts or ends with one, whichever fields are missing. For the receiver I reuse showReceiveDeptDesc as the label. It probably chooses its wording from inType, so the summary should follow the wording the screens already use.

Take a result with deptCode "D01", deptName "Store", pickMan "P1", a non-empty pickSign, three entries in list and the remark " urgent ", and everything else null. Today a caller can get "P1" from getPickManStr and an empty string from showReceiveDeptText, and there is no combined text. With the new function the result is four lines: 发货部门：[D01]Store, then 拣货人：P1（已签名）, then 明细条数：3, then 备注：urgent. The receiver and reviewer lines do not appear at all.

The list needs a little care, because null and empty are different things. A null list means that the entries are not known, so printing a count would be a false claim, and the line is skipped. An empty list is a real answer, and the line reads 明细条数：0. I print only the count, since listing the entries would need display rules for PdaPickBillInfo, which do not belong in this class.

The remark is free text, so it can carry stray spaces, or consist of nothing else. I trim it for the summary only, and a remark of blanks then counts as empty and is skipped. The property itself stays untouched. A remark may also be meant for colleagues only, so withRemark lets a caller leave it out. It defaults to true because the complete text is the more useful default. Line breaks inside a remark stay as the user typed them.

I leave state out of the summary on purpose. It is a number whose meanings I cannot establish from this class, and a bare number or a guessed word would mislead the reader. The comment on showSummaryText says so, which tells the next person that the omission is deliberate. Once the meanings are confirmed, one more appendSummaryLine call is enough.

Existing callers should not notice anything. PdaPickBaseBillDetailActivity and PdaPickSendProductActivity fall back to an empty PdaPickBillInfoResult(), and PdaPickBaseDetailRequest builds one from a list and a remark. I add no constructor property, so those calls compile as before and there is nothing new to carry through the Parcel. The labels are private constants and the helpers private functions in CREATOR. The new public functions start with show rather than get, so a serializer that reads getters should not pick them up as fields.

A test should first pin showReceiveDeptText for code and name, name only, code only and neither, because that body moves. It should then check that a result with no fields set gives an empty summary, that the example above gives exactly its four lines, and that withRemark = false drops only the last one. Further cases are a null list against an empty one, a blank remark, and a signature without a name. One assertion should also confirm that the value of pickSign never appears in the text.

@@ -1,6 +1,7 @@
 /*
  * Holds department, person, signature, state, receiver-type and remark fields plus a list of
- * PdaPickBillInfo entries, formats some of them as display text, and moves the whole object
+ * PdaPickBillInfo entries, formats some of them as display text, including a plain-text summary
+ * of the bill that can be copied or shared, and moves the whole object
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order. The nullable Ints and the list carry a leading 0/1 presence flag. Each
  * list entry is written and read by PdaPickBillInfo's own parcel methods.
@@ -37,8 +38,22 @@
         return if (!pickMan.isNullOrEmpty()) pickMan!! else ""
     }
 
+    /**
+     * The picker's name, marked when a pick signature is present.
+     */
+    fun showPickManText(): String {
+        return joinNameAndSign(getPickManStr(), pickSign)
+    }
+
     fun getReviewManStr(): String {
         return if (!reviewMan.isNullOrEmpty()) reviewMan!! else ""
+    }
+
+    /**
+     * The reviewer's name, marked when a review signature is present.
+     */
+    fun showReviewManText(): String {
+        return joinNameAndSign(getReviewManStr(), reviewSign)
     }
 
     /**
@@ -54,15 +69,31 @@
     }
 
     fun showReceiveDeptText(): String {
-        // The code goes in brackets before the name, and either part is skipped when null or
-        // empty: code "D01" with name "Store" gives "[D01]Store", a name alone gives "Store", and
-        // neither gives "".
+        return joinCodeAndName(inDeptCode, inDeptName)
+    }
+
+    /**
+     * The sending department in the same format as showReceiveDeptText.
+     */
+    fun showSendDeptText(): String {
+        return joinCodeAndName(deptCode, deptName)
+    }
+
+    /**
+     * Plain-text summary for copying or sharing: one "label：value" line per field that has
+     * something to show, with no line break at the end. A result with nothing filled in gives "".
+     * state is left out on purpose, because its numbers have no display text here.
+     */
+    fun showSummaryText(withRemark: Boolean = true): String {
         val buffer = StringBuffer()
-        if (inDeptCode?.isNotEmpty() == true) {
-            buffer.append("[" + inDeptCode + "]")
-        }
-        if (inDeptName?.isNotEmpty() == true) {
-            buffer.append(inDeptName)
+        appendSummaryLine(buffer, SEND_DEPT_LABEL, showSendDeptText())
+        appendSummaryLine(buffer, showReceiveDeptDesc(), showReceiveDeptText())
+        appendSummaryLine(buffer, PICK_MAN_LABEL, showPickManText())
+        appendSummaryLine(buffer, REVIEW_MAN_LABEL, showReviewManText())
+        // A null list means the entries are not known, while an empty one is a real count of 0.
+        appendSummaryLine(buffer, ENTRY_COUNT_LABEL, list?.size?.toString())
+        if (withRemark) {
+            appendSummaryLine(buffer, REMARK_LABEL, remark?.trim())
         }
         return buffer.toString()
     }
@@ -115,6 +146,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PdaPickBillInfoResult> {
+        // Labels of showSummaryText. The receiver's label comes from showReceiveDeptDesc.
+        private const val SEND_DEPT_LABEL = "发货部门"
+        private const val PICK_MAN_LABEL = "拣货人"
+        private const val REVIEW_MAN_LABEL = "复核人"
+        private const val ENTRY_COUNT_LABEL = "明细条数"
+        private const val REMARK_LABEL = "备注"
+        private const val SIGNED_MARK = "已签名"
+
         override fun createFromParcel(dest: Parcel): PdaPickBillInfoResult {
             val dept: String? = dest.readString()
             val inDept: String? = dest.readString()
@@ -150,5 +189,38 @@
         override fun newArray(size: Int): Array<PdaPickBillInfoResult?> {
             return arrayOfNulls(size)
         }
+
+        private fun joinCodeAndName(code: String?, name: String?): String {
+            // The code goes in brackets before the name, and either part is skipped when null or
+            // empty: code "D01" with name "Store" gives "[D01]Store", a name alone gives "Store",
+            // and neither gives "".
+            val buffer = StringBuffer()
+            if (code?.isNotEmpty() == true) {
+                buffer.append("[" + code + "]")
+            }
+            if (name?.isNotEmpty() == true) {
+                buffer.append(name)
+            }
+            return buffer.toString()
+        }
+
+        private fun joinNameAndSign(name: String, sign: String?): String {
+            // Only the presence of a signature is shown, never its content.
+            return when {
+                sign.isNullOrEmpty() -> name
+                name.isEmpty() -> SIGNED_MARK
+                else -> name + "（" + SIGNED_MARK + "）"
+            }
+        }
+
+        private fun appendSummaryLine(buffer: StringBuffer, label: String, value: String?) {
+            if (value.isNullOrEmpty()) {
+                return
+            }
+            if (buffer.isNotEmpty()) {
+                buffer.append("\n")
+            }
+            buffer.append(label).append("：").append(value)
+        }
     }
 }
